The user profile's favourite shows can only be read today, as ids, as the auto-download subset, or by looking one show up. There is no way to change the list one show at a time. Adding or removing a favourite, or switching auto-download for one show, means fetching the raw list, handling a null list and avoiding duplicates by hand. Please let the profile add a favourite (replacing any existing entry for the same show), remove one, check whether a show is a favourite, and switch its auto-download flag, all keyed by show id.

The favourite list lives in the public field favouriteShows, which starts out null. Every current method reads it. getFavouriteShowsIds maps it to ids, getAutoDownloadEnabledShows filters it on autoDownloadsEnabled, and getFavouritedShow does a linear search on item.showId.equals(showId). Each one reads the field once into a local, checks that local for null and builds a fresh result. Nothing changes the list except setFavouriteShows, which swaps in a whole list. A screen that wants to favourite one show has to read the raw list, create one if it is null, scan it for the same id so it does not add a duplicate, append, and store it back. Turning auto-download on for one show means calling getFavouritedShow, checking for null and writing the field on the item. That logic belongs with the data, next to the read helpers that already encode the "null list means empty" rule.

I want four operations. isShowFavourited answers yes or no for an id. addFavouriteShow inserts a show or replaces the existing entry for its id. removeFavouriteShow drops a show by id. setShowAutoDownloadsEnabled switches the flag for a show by id. Each returns a boolean, so a caller can tell whether anything was actually there. That matters more than a void return, because the natural next step, such as writing to the database or refreshing a row, depends on it.

The main design question is whether add and remove should change the list in place. I do not think they should. The profile's list is quite likely shared: the main activity sets it straight from another object's getFavouriteShows. getFavouriteShows also hands out the field itself, so a caller may hold and iterate it. Mutating in place would quietly change the other object's list, and it could break an iteration that is already running. So add and remove copy the current list, change the copy and assign it back to favouriteShows. This fits the existing pattern of reading the field once into a local. A list obtained earlier keeps its contents, and the profile moves on to a new list. I state this in the class header so nobody assumes the old reference keeps tracking.

The auto-download switch is different. There is no list change to isolate. The flag sits on the ShowFavouritedItem object, and the comment in getAutoDownloadEnabledShows already says that result holds the same item objects. So the switch writes autoDownloadsEnabled on the matching items themselves. I extend that comment to say this method relies on the same sharing. Assigning a boolean works whether the field is a primitive or a boxed Boolean; the existing if (item.autoDownloadsEnabled) compiles either way. The field is probably a plain mutable public field like the ones on this class, but I should confirm it is not final.

Duplicates need care. addFavouriteShow never creates one: if an entry with the same showId exists, the first such entry is replaced in its slot, so order is preserved, and the method returns false. Otherwise the show is appended and the method returns true. setFavouriteShows can still store a list with repeats, though, and getFavouriteShowsIds already documents that repeats give repeated ids. removeFavouriteShow therefore drops every entry with the id, not just the first. Otherwise a removed show could still show up as favourited. For the same reason the auto-download switch updates every matching item. If it changed only the first, getAutoDownloadEnabledShows could still return a stale twin. I update the getFavouriteShowsIds comment to say that only a list passed to setFavouriteShows can hold repeats.

For the search I add a private static helper that returns the position of the first matching item, or -1 when the list is null or has no match. It uses exactly the comparison getFavouritedShow uses today, item.showId.equals(showId). getFavouritedShow is rewritten on top of it: it reads the field once, asks for the index and returns the item or null. Its behaviour is unchanged. It still returns the first match, still returns null for a null or empty list or no match, and still throws the same way if some stored item has a null showId. I keep that comparison rather than switching argument order, so all the lookups agree. isShowFavourited just checks getFavouritedShow against null.

Null handling follows the existing rule that a null list behaves like an empty one. addFavouriteShow on a null list builds a one-element list and stores it. removeFavouriteShow returns false at once when the helper finds nothing, and that includes a null list. In that case it leaves favouriteShows untouched, so a null field is not turned into an empty list just by asking to remove something. Callers that test for null, if any, see no change. The auto-download switch also returns false for a null list. addFavouriteShow needs a non-null show because it reads show.showId; I say so in its comment rather than adding a silent guard.

For removal, I iterate the copied list with an Iterator and call iterator.remove() on matches. removeIf would be shorter, but this is mobile code, and the Iterator form avoids any question of minimum platform level. That means one new import, java.util.Iterator, next to the existing java.util imports.

Here is an example. Say favouriteShows holds A with auto-download off and B with it on. Today getAutoDownloadEnabledShows gives [B], and favouriting C takes hand-written list handling. With the new methods, addFavouriteShow(C) leaves the field as a new list [A, B, C] and returns true. A list fetched before the call still reads [A, B]. Then addFavouriteShow is called with a new item for A's id that has auto-download on. It replaces A in the first slot and returns false. The field is [A', B, C], and getAutoDownloadEnabledShows now gives [A', B].

A second example covers duplicates and nulls. With favouriteShows set to [A, B, B], removeFavouriteShow with B's id returns true and leaves [A]. isShowFavourited with that id is then false. With favouriteShows null, removeFavouriteShow returns false and the field stays null. setShowAutoDownloadsEnabled returns false. isShowFavourited returns false. addFavouriteShow(C) makes the field [C].

Nothing existing changes for current callers. toString still omits favouriteShows. getFavouriteShows and setFavouriteShows keep their signatures and still hand the field straight through. The ids view and the auto-download view keep their ordering and copying rules. The background download worker reads getAutoDownloadEnabledShows (along with getUid), so it picks up flag changes made through the new switch because they act on the same items. No stored format is affected: the new methods only work on the in-memory object, and the map the database layer builds for user creation reads other fields. Writing favourites back to the server stays with the existing readers and writers of the favourites collection.

I also update the class header. It currently describes the favourite list only as read views with nothing cached. I add a paragraph describing the per-show changes and the copy-on-write behaviour of add and remove, so the summary stays accurate.

A test should cover several things. Adding a new id appends and returns true. Adding an existing id replaces the item in its original position and returns false. A list captured from getFavouriteShows before an add or remove is unchanged afterwards. Removing an id that appears twice removes both. Removing from a null list returns false and leaves null. Toggling auto-download on a duplicated id changes both items, and getAutoDownloadEnabledShows reflects the change. getFavouritedShow still returns the first of two entries with the same id.

@@ -4,11 +4,18 @@
  * on, or searched by show id. The date of birth can be turned into a whole-year age. Every derived
  * method reads favouriteShows or dob at call time and builds a new result, so nothing is cached
  * between calls. toString prints only a subset of fields and masks the password.
+ *
+ * The favourite list can also be changed one show at a time, keyed by show id: a show can be
+ * added or replaced, removed, or have its auto-download flag switched. Adding and removing never
+ * change the list that favouriteShows held before the call. They build a new list and store it,
+ * so a list handed out earlier by getFavouriteShows, or shared with another object, keeps its
+ * contents. Switching auto-download changes the item objects themselves.
  */
 package com.lantevo.base.models;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class UserItem {
     public String uid;
@@ -199,9 +206,16 @@
         return favouriteShows;
     }
 
+    public boolean isShowFavourited(String showId) {
+        // True when at least one favourite has this show id. Uses the same lookup as
+        // getFavouritedShow, so a null or empty list gives false.
+        return getFavouritedShow(showId) != null;
+    }
+
     public ArrayList<String> getFavouriteShowsIds() {
         // Returns a fresh list with one id per favourite, in list order. It is empty rather than
-        // null when favouriteShows is null, and duplicate favourites give duplicate ids.
+        // null when favouriteShows is null, and duplicate favourites give duplicate ids. Only a
+        // list passed to setFavouriteShows can hold duplicates; addFavouriteShow never adds one.
         final ArrayList<String> results = new ArrayList<>();
 
         // The field is read once, so the null check and the loop see the same list.
@@ -218,6 +232,7 @@
     public ArrayList<ShowFavouritedItem> getAutoDownloadEnabledShows() {
         // Keeps only favourites whose autoDownloadsEnabled is set, in their original order. The
         // result holds the same item objects, so changing one changes the favourite itself.
+        // setShowAutoDownloadsEnabled relies on this and writes the flag on those same objects.
         final ArrayList<ShowFavouritedItem> results = new ArrayList<>();
 
         final ArrayList<ShowFavouritedItem> favouriteShowItems = favouriteShows;
@@ -236,6 +251,51 @@
         this.favouriteShows = favouriteShows;
     }
 
+    public boolean addFavouriteShow(ShowFavouritedItem show) {
+        // Appends the show and returns true when no favourite has its show id yet. When one does,
+        // the first match is replaced in its slot, so the order is kept and no duplicate is
+        // added, and false is returned. A null list is treated as empty. The show must not be
+        // null. The change is made on a copy that then becomes favouriteShows.
+        final ArrayList<ShowFavouritedItem> favouriteShowItems = favouriteShows;
+        final ArrayList<ShowFavouritedItem> updated = new ArrayList<>();
+        if (favouriteShowItems != null) {
+            updated.addAll(favouriteShowItems);
+        }
+
+        final int index = indexOfFavouriteShow(updated, show.showId);
+        if (index >= 0) {
+            updated.set(index, show);
+        } else {
+            updated.add(show);
+        }
+
+        favouriteShows = updated;
+        return index < 0;
+    }
+
+    public boolean removeFavouriteShow(String showId) {
+        // Drops every favourite whose showId equals the argument, not only the first, since a
+        // list passed to setFavouriteShows may hold the same show more than once. Returns whether
+        // anything was dropped. When nothing was, favouriteShows is left as it was, including
+        // when it is null. Otherwise the change is made on a copy that then becomes
+        // favouriteShows.
+        final ArrayList<ShowFavouritedItem> favouriteShowItems = favouriteShows;
+        if (indexOfFavouriteShow(favouriteShowItems, showId) < 0) {
+            return false;
+        }
+
+        final ArrayList<ShowFavouritedItem> updated = new ArrayList<>(favouriteShowItems);
+        final Iterator<ShowFavouritedItem> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showId.equals(showId)) {
+                iterator.remove();
+            }
+        }
+
+        favouriteShows = updated;
+        return true;
+    }
+
     public String getIdfa() {
         return idfa;
     }
@@ -256,15 +316,27 @@
         // Linear search that returns the first favourite whose showId equals the argument. It
         // returns null when the list is null or empty, or when nothing matches.
         final ArrayList<ShowFavouritedItem> favouriteShowItems = favouriteShows;
+        final int index = indexOfFavouriteShow(favouriteShowItems, showId);
+        return index >= 0 ? favouriteShowItems.get(index) : null;
+    }
+
+    public boolean setShowAutoDownloadsEnabled(String showId, boolean enabled) {
+        // Sets autoDownloadsEnabled on every favourite with this show id and returns true, or
+        // returns false when the show is not a favourite or the list is null. The item objects
+        // themselves change, so the new value shows through every list holding them, including
+        // results already taken from getAutoDownloadEnabledShows.
+        boolean found = false;
+        final ArrayList<ShowFavouritedItem> favouriteShowItems = favouriteShows;
         if (favouriteShowItems != null) {
             for (ShowFavouritedItem item : favouriteShowItems) {
                 if (item.showId.equals(showId)) {
-                    return item;
+                    item.autoDownloadsEnabled = enabled;
+                    found = true;
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     public String getAge() {
@@ -291,4 +363,18 @@
         }
         return age;
     }
+
+    private static int indexOfFavouriteShow(ArrayList<ShowFavouritedItem> favouriteShowItems, String showId) {
+        // Position of the first favourite whose showId equals the argument, or -1 when the list
+        // is null or nothing matches. Compares the same way getFavouritedShow always has.
+        if (favouriteShowItems != null) {
+            for (int i = 0; i < favouriteShowItems.size(); i++) {
+                if (favouriteShowItems.get(i).showId.equals(showId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
